The shared progress dialog can outlive the screen it was built on. A screen that is destroyed while loading leaves the dialog in the static field, and the next hide or show call then crashes while dismissing it. Showing progress on a screen that is already finishing also fails or leaks a window. These calls should be harmless in both cases, because any screen may reach them.

There is one static `progressDialog` for every screen. `showProgressDialog` first calls `hideProgressDialog` and then builds a new `ProgressDialog` on the Activity it is given. `hideProgressDialog` calls `dismiss()` whenever the field is non-null and `isShowing()` is true. The weakness is that a screen can show the dialog and then be destroyed, for example by finishing or a configuration change, before its loading callback calls hide. The window manager tears down that Activity's windows. The Dialog object is never told, so its `isShowing()` still reports true. The next call to `hideProgressDialog` then calls `dismiss()` on a decor view that is no longer attached, and the platform throws `IllegalArgumentException`. The same happens from any other screen's `showProgressDialog`, because it hides first. Because the field is shared by PromoteAct, SameTrackAct, MainAct and others, the crash can appear on a screen that has nothing to do with the one that left the dialog behind.

On the show side, `new ProgressDialog(act).show()` on an Activity that is already finishing either leaks the window, which is removed with the Activity moments later, or throws `BadTokenException` if the Activity has already gone. A loading callback that arrives late can easily call show on a screen the user has just left.

I considered tracking the owning Activity in a second static field and checking its state before dismissing. The clean way to ask whether an Activity is destroyed needs a newer API than `finishAffinity` implies, and `isFinishing()` is false after a configuration-change destroy. So it would not catch the rotation case anyway. Catching the `IllegalArgumentException` that `dismiss()` throws for a detached dialog answers the real question directly: the dialog's window is already gone. Nothing is lost when it is swallowed, because the field is cleared right after in every case. For show, `act.isFinishing()` is the right check: a finishing screen should never get a new dialog. Returning early leaves the field null, because `hideProgressDialog` has just cleared it, so a later hide still does nothing.

Consider this example. PromoteAct shows progress and is destroyed. SameTrackAct then calls `showProgressDialog(this)`. Today the inner hide calls `dismiss()` on the stale dialog and the app crashes before SameTrackAct's dialog appears. With the catch, the stale dialog is dropped, the field is cleared, and SameTrackAct's dialog shows normally. In a second case, `showProgressDialog(act)` is called with an Activity where `isFinishing()` is true. Today a dialog is shown and leaked, or the call throws. Afterward nothing is shown, and `progressDialog` stays null.

No caller signature changes, and messages, cancelability and the replace-on-show behaviour stay as they are. A test should cover four things. It should show on an Activity, destroy that Activity, and then call `hideProgressDialog()` without an exception. It should call `showProgressDialog` on a second Activity after that destroy and find the new dialog showing. It should call show on a finishing Activity and find no dialog shown. It should check that a normal show followed by hide still dismisses the dialog.

@@ -36,6 +36,12 @@
         // Hiding first means a second call replaces the earlier dialog. Without it, two dialogs
         // would stack and the first could no longer be dismissed through this field.
         hideProgressDialog();
+        // A finishing Activity is about to lose its window: a dialog shown on it now would
+        // either leak that window or, once the Activity is gone, throw BadTokenException.
+        // Nothing is shown and the field stays null, so a later hide does nothing.
+        if (act.isFinishing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(act);
         progressDialog.setMessage(msg);
         // Not cancelable, so the back key cannot close it; only hideProgressDialog takes it away.
@@ -45,9 +51,16 @@
 
     public static void hideProgressDialog() {
         // Dismisses only a dialog that is still showing, and clears the field in every case, so
-        // calling this with nothing shown does nothing.
+        // calling this with nothing shown, or with the dialog's screen already gone, does nothing.
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity the dialog was built on has been destroyed and its window removed
+                // with it, yet isShowing still reports true. Dismissing then finds no view
+                // attached to the window manager; the dialog is already gone, so only the field
+                // needs clearing below.
+            }
         }
         progressDialog = null;
     }
